During the local pass over stored radius updates, one hub's request failing stops the whole pass. If sending throws, or the server's reply is empty or not valid JSON, every hub after it is skipped until something starts the pass again, even when their own requests would have gone through. A single hub with a broken request or an odd reply can keep all the others from reaching the server. The pass should keep the failing hub's request stored for a later try and still send the remaining hubs in the same pass.

In the local pass, `handleActionRadiusUpdate()` loops over the ids from `PendingGeoFenceUpdateReq.getPendingPrefList` inside one try block. For a fresh entry it builds the body and calls `networkCallingMethods.updateRadius(params)`. It then passes the returned string straight to `new JSONObject(str)` and reads `"success"` with `Utility.getParsedJsonBool`. The comment above that parsing says it outright: any exception there or elsewhere in the loop ends the pass, skips the remaining entries, and drops through to the hand-off at the bottom. So one network failure or one unreadable reply decides the fate of every hub that happens to come after it in the set.

Take two fresh entries, A and B, neither with status set. Suppose A's request throws, or returns a reply that `new JSONObject` rejects. Today the exception escapes to the outer catch, it is printed, and B is never sent. B waits for the next trigger from the geofence receiver, the network change receiver, the dashboard or the pending update service. With the new lines, A's failure counts as an unsuccessful send. A stays stored as it is, and the loop goes on. B is sent, and if its reply carries `"success": true` and its radius did not change meanwhile, it is removed. If A's reply is valid JSON with success false, nothing changes: A was kept before and is kept now.

I want the failure contained to the one entry without restructuring the loop. Wrapping the whole loop body in its own try would reindent most of the method. It would also catch preference errors that are better left ending the pass, because something is wrong with the store itself then. Instead I pull the two fallible steps into small private helpers. One sends a body and returns the reply, or null if the request throws, printing the stack trace the way the rest of the file does. The other turns a reply into a boolean: null counts as false, an exception during parsing is printed and counts as false, and otherwise it returns the parsed `"success"` flag. In the loop, the four statements that sent and parsed become a call to each helper, and the existing `if (success)` branch stays untouched.

Treating a failure as "not successful" keeps the retry model that already exists. An entry is only removed inside `if (success)`, so a failed entry simply remains in preferences with its original timestamp. On a later pass it is either sent again or, once it is older than `PendingGeofenceUpdateService.GEOFENCE_TIMEOUT`, flagged for a location check like any other stale entry. I am not adding a new retry counter or a separate failure list. The stored format must not change, and the timeout path already stops an entry from being resent forever without a fresh fix.

The single-state action, `handleActionRadiusUpdate(boolean, String)`, already catches and prints everything around its one request, and it never reads the reply. It has no loop to protect, so I leave it as it is rather than routing it through the new helper for no visible gain.

Edge cases: a null reply used to reach `new JSONObject(null)` and throw out of the loop. Now it is caught by the explicit null check. The outer try still guards the loop, so an exception from `getPendingPref`, `savePreference` or `removeGFRHub` still ends the pass. I say so in a comment on that catch, so nobody assumes every failure is now per entry. The `bNeedLocationChecking` hand-off and the wake lock release below the catch do not change. A failed send does not set the flag, just as it did not before. The class header gets one sentence saying that a failing hub stays stored and the pass continues, and I rewrite the comment above the send so it no longer claims that a reply error ends the pass.

`JSONObject` is still needed for building bodies and for the new parse helper, and `NetworkCallingMethods` is still used by both request paths, so the imports stay as they are.

A test should store three fresh entries, make the first request throw and the second return a non-JSON string, and have the third return success. After one local pass, the first two should still be stored and the third removed, with no location check started. A second case should give a stale entry plus a failing fresh one and check that the stale one is still flagged, with `PendingGeofenceUpdateService` started as before.

@@ -4,7 +4,8 @@
  * state carried in the intent; the local action walks the pending requests stored by
  * PendingGeoFenceUpdateReq. Stored requests younger than GEOFENCE_TIMEOUT are sent and removed on
  * success. Any older one is flagged instead, and PendingGeofenceUpdateService is started to get a
- * fix, after which it runs the local action again.
+ * fix, after which it runs the local action again. A hub whose request fails, or whose reply cannot
+ * be read, stays stored and the pass goes on to the next hub.
  */
 package rocks.keyless.app.android.service;
 
@@ -109,6 +110,36 @@
     }
 
     /**
+     * Sends one radius body and returns the server reply, or null if the request throws, so that
+     * one failing hub does not stop the local pass.
+     */
+    private String sendRadiusUpdate(String params) {
+        String reply = null;
+        try {
+            NetworkCallingMethods networkCallingMethods = new NetworkCallingMethods();
+            reply = networkCallingMethods.updateRadius(params);
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the "success" flag of a reply; a null or unreadable reply counts as a failure.
+     */
+    private boolean isSuccessReply(String reply) {
+        if (reply == null)
+            return false;
+        try {
+            JSONObject jsonStatusObject = new JSONObject(reply);
+            return Utility.getParsedJsonBool(jsonStatusObject, "success");
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Sends pending radius updates stored locally; entries older than the
      * timeout are flagged for a new location check instead.
      */
@@ -136,14 +167,10 @@
                         String params = getRadiusUpdateParam(mPGU.getRadious(), mPGU.getHub());
                         // Entries whose getStatus returns true are kept but not sent.
                         if (params != null && !mPGU.getStatus()) {
-                            NetworkCallingMethods networkCallingMethods = new NetworkCallingMethods();
-                            String str = networkCallingMethods.updateRadius(params);
-
-                            // The reply is parsed as JSON. Any exception here or elsewhere in the
-                            // loop ends the pass and skips the remaining entries, and control goes
-                            // on to the hand-off below.
-                            JSONObject jsonStatusObject = new JSONObject(str);
-                            boolean success = Utility.getParsedJsonBool(jsonStatusObject, "success");
+                            // A request that throws or a reply that cannot be read counts as not
+                            // successful: the entry stays stored and the pass goes on.
+                            String str = sendRadiusUpdate(params);
+                            boolean success = isSuccessReply(str);
 
                             if (success) {
 
@@ -167,6 +194,8 @@
             }
 
         } catch (Exception e) {
+            // Failed sends and unreadable replies are handled per entry, so errors reaching here
+            // come from reading or saving the stored requests and still end the pass.
             Utility.printStackTrace(e);
         }
 
